The integration tests cover opening, rendering and exporting, but building a document through the listener calls is checked only in pieces. No test puts pictures on more than one page of a new document and reads the saved file back. None places more than one link on a page. None exports pictures whose shapes differ. Rendered PNG files are never opened to check their size. Add cases that build multi-page documents with pictures and several links, save them and read them back. Also check that written page images have the size that was asked for.

The test drives the service through its listener. Every callback becomes a short string in mEvents, and next() pops the oldest one after pumping the main looper. Most cases follow the same pattern: call an async method, compare the next event string, sometimes inspect a field or a file. The cases that create content are savesInsertedHyperlink, exportsImagesToDocument and stopsExportAtImageThatFails.

Look at what savesInsertedHyperlink does. It makes a new PDF of 400 by 300 and inserts a missing image, which gives "image -1". It adds one page, which gives "insertPage 1", and one link, which gives "link 0". Then it saves with "save 0", reopens, and reads one link back. No successful insertImageAsync call with a path goes through the listener anywhere in the file. Image insertion is only seen indirectly through DocumentExport's log. So a document that gets a picture on page 0, a new page and then a picture on page 1 has never been saved and reopened under test. Neither has a page holding two links.

The render test writes image00.png into a new folder and checks only the path in the event string. Only the JPEG written later is opened with ImageIO, and only its width is compared. If a file were written at the wrong height, or at a default size instead of the requested one, the present assertions would still pass.

Both export tests also repeat the same two-step recipe for a picture: create a File under mTmp, then ImageIO.write a black TYPE_INT_RGB BufferedImage to it as PNG. New cases will need pictures of several sizes. So I want a small helper, png(name, width, height), next to pdf() and text(). It returns the file just as those helpers do. The two export tests switch to it, and their pictures stay 40 by 30 PNGs. The comment about "the three 40 by 30 images" remains true. In stopsExportAtImageThatFails, a.png is now written before b.png's text instead of after it. Nothing reads the files until excute runs, so the order of writing does not matter.

The first new case builds a document page by page. It makes a new 400 by 300 PDF and inserts a 40 by 30 picture on page 0. I expect "image 0", because the export log reports "onInsertImage .. page = 2" for the third picture. That means the event carries the page the picture landed on. Then insertPageAfterAsync(0) gives "insertPage 1", a second 80 by 60 picture on page 1 gives "image 1", and insertPageAfterAsync(1) gives "insertPage 2". Saving to built.pdf gives "save 0", the success value the other save case expects. After that, mEvents must be empty, so no stray callbacks arrived.

The saved file is checked in two independent ways. PDFBox loads it and must find three pages, and pages 0 and 1 must each name an XObject in their resources. That is the same check exportsImagesToDocument makes per page. I deliberately make no claim about the empty third page's resources. Whether a page without content carries an empty resources dictionary or none at all is probably up to how the service writes it, and asserting on it would tie the test to a detail nobody asked for. Second, the file is reopened through the service, where getTotalPageNum must be 3. Each page is rendered into the same fresh folder with the four-argument getPageBitmapAsync. The event must name imageNN.png for that page, and ImageIO must read it back at 400 by 300. None of these pages has links. The existing PDF render cases show that such pages produce the page event directly with no links event before it, so the loop can read exactly one event per page.

The second new case covers several links on one page. It makes a new document and adds pages 1 and 2. Then it puts two GOTO_PAGE links on page 0: one to page 1 over Rect(10, 10, 110, 60) and one to page 2 over Rect(10, 200, 110, 250). The ids should come back as "link 0" and "link 1". The single-link case already shows the first id is 0, and I expect the next insert to take the next id. After saving and reopening, getPageHyperLinkInfoAsync(0) must report "links 2".

The order in which a saved PDF gives back its annotations is not something I want to pin. The service probably reads them in file order, but that is an implementation detail. So every link is first checked to be of type HYPERLINK_GOTO_PAGE. Then each expected link is looked up with a stream anyMatch on its target page and its bounds together. A swapped target or shifted bounds will fail. A different order will not. I wrap mLinks in a list before rendering, because the render also fires onHyperLinkInfo and overwrites the field.

Rendering page 0 must then give "links 2" before "page 0 null 400x300". That follows the order reportsHyperlinksOfPage establishes: links first, then the page event of the same request. Rendering page 2 must give just "page 2 null 400x300". A settle() and an empty check at the end make sure no late extra events trail the renders.

The third new case exports pictures of different shapes through DocumentExport: 40 by 30, 600 by 100 and 100 by 600. Today only equal 40 by 30 pictures go through that path. Pictures wider or taller than a page are the likely place for a placement bug that drops or fails an insert. The case waits for onSaveDocument, then requires "onInsertImage .. page = 2" and "onSaveDocument .. result = 0" in the log. The saved PDF must have three pages, each with an XObject. I pass mLog as the assertion message, as the stop-on-failure case does, so a failure shows the log.

In the render test, the PNG from the folder call is now opened and must be 200 by 100. That matches the size given to getPageBitmapAsync(200, 100, 0, folder). The JPEG's height is checked against 100 alongside its width. Both are added checks; nothing existing is loosened. The green-corner assertion stays as it is.

Two example inputs show what is gained. Take the render call with width 200, height 100 and page 0 into the pages folder. Today the test accepts any file at pages/image00.png, because only the event path is compared. With the new lines, a file written at, say, 200 by 200 fails on the height assertion. Now take the two-link document. Under the present cases only one link ever exists, so a save that kept just the first annotation on a page would pass everything. With the new case, such a save reports "links 1" where "links 2" is expected and fails at once.

Other approaches the file suggests are weaker. Comparing link order by index, as in mLinks[0], is what the single-link case does. With two links it would make the test brittle for no gain. Driving the multi-page build through DocumentExport instead of the listener would hide the per-call events behind one log string, and that string only ever holds the newest message. It would then not show that page 1's picture was reported as page 1. I also keep the new cases to PDF, the type every build-and-save path here already uses, so that no new claim is made about what other types can save.

Nothing outside the test changes. No imports are needed: Rect, BufferedImage, ImageIO, List, Arrays, Loader, PDDocument and PDPage are already imported, and PDDocument.getPage comes from the same PDFBox library. The helpers write only under mTmp, so the cases stay independent of one another and of the ones before them.

@@ -174,6 +174,13 @@
 		return file;
 	}
 
+	/** A black PNG of the given size, the kind of picture placed on pages by the tests below. */
+	private File png(String name, int width, int height) throws IOException {
+		File file = new File(mTmp.getRoot(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	private File text(String name, String... lines) throws IOException {
 		File file = new File(mTmp.getRoot(), name);
 		Files.write(file.toPath(), Arrays.asList(lines));
@@ -292,6 +299,10 @@
 		// The folder is created and the file named image plus the page number in two digits.
 		service.getPageBitmapAsync(200, 100, 0, folder.getPath());
 		assertEquals("page 0 " + new File(folder, "image00.png").getPath(), next());
+		// The written PNG has the size that was asked for, not only the expected name.
+		BufferedImage first = ImageIO.read(new File(folder, "image00.png"));
+		assertEquals(200, first.getWidth());
+		assertEquals(100, first.getHeight());
 
 		File out = new File(mTmp.newFolder(), "image02.jpeg");
 		// A trailing slash is accepted too; the colour is an opaque green background in ARGB, and
@@ -300,6 +311,7 @@
 		assertEquals("page 2 " + out.getPath(), next());
 		BufferedImage image = ImageIO.read(out);
 		assertEquals(200, image.getWidth());
+		assertEquals(100, image.getHeight());
 		int corner = image.getRGB(0, 0);
 		// Shifting by 8 picks the green byte and by 16 the red; the bounds leave room for JPEG
 		// loss at the corner pixel.
@@ -350,8 +362,7 @@
 	public void exportsImagesToDocument() throws Exception {
 		File[] images = new File[3];
 		for (int i = 0; i < images.length; i++) {
-			images[i] = new File(mTmp.getRoot(), "img" + i + ".png");
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", images[i]);
+			images[i] = png("img" + i + ".png", 40, 30);
 		}
 		File out = new File(mTmp.getRoot(), "out/new.pdf");
 		HanOfficeService.install(mApp);
@@ -375,9 +386,7 @@
 	@Test
 	public void stopsExportAtImageThatFails() throws Exception {
 		// b.png holds text, so its insert is logged with page -1, and the saved PDF has two pages.
-		File[] images = {new File(mTmp.getRoot(), "a.png"), text("b.png", "no image"), new File(mTmp.getRoot(), "c.png")};
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", images[0]);
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", images[2]);
+		File[] images = {png("a.png", 40, 30), text("b.png", "no image"), png("c.png", 40, 30)};
 		File out = new File(mTmp.getRoot(), "new.pdf");
 		HanOfficeService.install(mApp);
 		new DocumentExport(new HOfficeService(mApp), adaptor()).excute(images, out.getPath(), HOfficeService.EX_DOC_TYPE_PDF);
@@ -385,6 +394,25 @@
 		assertTrue(mLog, mLog.contains("onInsertImage .. page = -1"));
 		try (PDDocument doc = Loader.loadPDF(out)) {
 			assertEquals(2, doc.getNumberOfPages());
+		}
+	}
+
+	@Test
+	public void exportsImagesOfDifferentSizes() throws Exception {
+		// A small picture, one wider and one taller than the page; each still becomes a page of
+		// its own.
+		File[] images = {png("small.png", 40, 30), png("wide.png", 600, 100), png("tall.png", 100, 600)};
+		File out = new File(mTmp.getRoot(), "sizes.pdf");
+		HanOfficeService.install(mApp);
+		new DocumentExport(new HOfficeService(mApp), adaptor()).excute(images, out.getPath(), HOfficeService.EX_DOC_TYPE_PDF);
+		await(() -> mLog.contains("onSaveDocument"));
+		assertTrue(mLog, mLog.contains("onInsertImage .. page = 2"));
+		assertTrue(mLog, mLog.contains("onSaveDocument .. result = 0"));
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			assertEquals(3, doc.getNumberOfPages());
+			for (PDPage page : doc.getPages()) {
+				assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+			}
 		}
 	}
 
@@ -479,6 +507,92 @@
 	}
 
 	@Test
+	public void buildsDocumentFromImagesPageByPage() throws Exception {
+		HOfficeService service = ready(HOfficeService.EX_DOC_TYPE_PDF);
+		service.newDocumentAsync(HOfficeService.EX_DOC_TYPE_PDF, 400, 300);
+		assertEquals("new true", next());
+		// One picture on the first page, then a page after it holding a second picture; the
+		// image event names the page the picture went to.
+		service.insertImageAsync(0, png("first.png", 40, 30).getPath(), null);
+		assertEquals("image 0", next());
+		service.insertPageAfterAsync(0);
+		assertEquals("insertPage 1", next());
+		service.insertImageAsync(1, png("second.png", 80, 60).getPath(), null);
+		assertEquals("image 1", next());
+		// A third page is left without a picture.
+		service.insertPageAfterAsync(1);
+		assertEquals("insertPage 2", next());
+		File out = new File(mTmp.getRoot(), "built.pdf");
+		service.saveDocumentAsync(out.getPath());
+		assertEquals("save 0", next());
+		assertTrue(mEvents.isEmpty());
+
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			assertEquals(3, doc.getNumberOfPages());
+			assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+			assertTrue(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+		}
+		// Reopened through the service, every page is written as a file of the requested size.
+		service.openDocumentAsync(out.getPath(), 1.0f, 400, 300);
+		assertEquals("open true", next());
+		assertEquals(3, service.getTotalPageNum());
+		File folder = mTmp.newFolder();
+		for (int page = 0; page < 3; page++) {
+			service.getPageBitmapAsync(400, 300, page, folder.getPath());
+			File file = new File(folder, "image0" + page + ".png");
+			assertEquals("page " + page + " " + file.getPath(), next());
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(400, image.getWidth());
+			assertEquals(300, image.getHeight());
+		}
+	}
+
+	@Test
+	public void savesSeveralHyperlinksOnOnePage() throws Exception {
+		HOfficeService service = ready(HOfficeService.EX_DOC_TYPE_PDF);
+		service.newDocumentAsync(HOfficeService.EX_DOC_TYPE_PDF, 400, 300);
+		assertEquals("new true", next());
+		service.insertPageAfterAsync(0);
+		assertEquals("insertPage 1", next());
+		service.insertPageAfterAsync(1);
+		assertEquals("insertPage 2", next());
+		// Two links on page 0, to pages 1 and 2; each insert gets the next id.
+		Rect toSecond = new Rect(10, 10, 110, 60);
+		Rect toThird = new Rect(10, 200, 110, 250);
+		service.insertHyperLinkInfoAsync(0, 1, HOfficeService.HYPERLINK_GOTO_PAGE, null, toSecond);
+		assertEquals("link 0", next());
+		service.insertHyperLinkInfoAsync(0, 2, HOfficeService.HYPERLINK_GOTO_PAGE, null, toThird);
+		assertEquals("link 1", next());
+		File out = new File(mTmp.getRoot(), "several.pdf");
+		service.saveDocumentAsync(out.getPath());
+		assertEquals("save 0", next());
+
+		service.openDocumentAsync(out.getPath(), 1.0f, 400, 300);
+		assertEquals("open true", next());
+		assertEquals(3, service.getTotalPageNum());
+		service.getPageHyperLinkInfoAsync(0);
+		assertEquals("links 2", next());
+		// The order the links come back in is not fixed, so each is looked up by target and
+		// bounds; the array is copied before the render below replaces it.
+		List<HyperLinkInfo> links = Arrays.asList(mLinks);
+		for (HyperLinkInfo link : links) {
+			assertEquals(HOfficeService.HYPERLINK_GOTO_PAGE, link.linkType);
+		}
+		assertTrue(links.stream().anyMatch(l -> l.pageNum == 1 && toSecond.equals(l.bounds)));
+		assertTrue(links.stream().anyMatch(l -> l.pageNum == 2 && toThird.equals(l.bounds)));
+
+		// Rendering page 0 reports both links before the page; page 2 has none and comes back
+		// alone.
+		service.getPageBitmapAsync(400, 300, 0);
+		assertEquals("links 2", next());
+		assertEquals("page 0 null 400x300", next());
+		service.getPageBitmapAsync(400, 300, 2);
+		assertEquals("page 2 null 400x300", next());
+		settle();
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
 	public void extractsEveryFileToPageImages() throws Exception {
 		HanOfficeService.install(mApp);
 		// Three PDF pages and one text page make four onLoadPage entries, each with a file path.
